The tag carousel on the explore screen sizes its cards from the row width alone, always aiming for 150dp. On tablets and desktop windows this gives many small cards. With large system text the cards stay just as narrow, and a section with only a few tags leaves much of the row empty.

Cards should be wider on wide rows and for large text, and a short section should use more of its row without its cards becoming oversized. A row too narrow for its own padding should show no cards. Well-filled phone rows at normal text size should look as they do now.

The sizing in TagCarousel takes `boxScope.maxWidth`, subtracts `horizontalPadding` twice, adds `cardSpacing`, and divides the result by `cardWidth + cardSpacing` to get `itemCount`. It then shares the available width among that many cards. The only inputs are the row width, the padding and two constants, 150dp and 10dp. Nothing in the calculation knows how wide the device class is, how large the user's text is, or how many tags the section holds.

On a phone this works well. With a `maxWidth` of 360dp and a padding of 16, 328dp are available, 338 divided by 160 truncates to 2, and each card is 159dp wide. I want to keep exactly this result for a section with at least two tags at normal text size, because 150dp is clearly a target chosen for that kind of row.

On a wide row the same target only multiplies the cards. At 840dp with the same padding, 808dp are available, 818 divided by 160 truncates to 5, and each card is 153.6dp wide. A large window therefore gets almost the same card as a phone, only more of them. I raise the target in two steps, to 180dp from 600dp and to 210dp from 840dp, which are the usual Material width breakpoints. The 840dp row then gets 3 cards of about 262.7dp.

I compare those breakpoints with `maxWidth`, the width of the box that holds the carousel, and not with the window size. The carousel may sit in a pane that is narrower than the window, and the cards should follow the space they really have. It also means no window size information has to be passed in, so the signature of TagCarousel stays as it is.

Text size is the second missing input. Card text presumably uses scalable units, so it grows with the system setting while the card stays at about 150dp, and labels wrap or get cut sooner. `LocalDensity.current.fontScale` gives the setting directly, and multiplying the target by it keeps the relation between text and card roughly constant.

Scaling from the very first step would be too eager, though. On the 360dp phone the two cards have only 9dp of slack over the target, so a font scale of 1.15 would already raise the target to 172.5dp and collapse the row to one card. I therefore leave the target alone below 1.3 and multiply only from there. At 1.3 the phone target becomes 195dp, 338 divided by 205 truncates to 1, and the row shows a single card of 328dp. That is a reasonable layout for someone who has asked for clearly larger text.

The multiplier also needs an upper limit, because some systems allow a scale of 2 or more. I stop it at 1.6, so the compact target never exceeds 240dp. Without a limit, a tablet at the highest setting would drop to very few, very wide cards, which is hard to scan.

The third gap is the short section. Today `itemCount` is the number of cards that fit, even when there are fewer tags than that. With `maxWidth` 600 and padding 16, 568dp are available and 3 cards fit at about 182.7dp each. If the section has two tags, they cover about 375dp including the spacing, and the rest of the row stays blank. Dividing by the number of tags would instead give 279dp each and fill the row.

Filling the row without a limit is wrong for a single tag on a wide window, where one card would span everything. So I cap the stretched width at 1.5 times the target. In the 600dp example the cap is 270dp, which leaves only 18dp unused across the two cards. One tag on the 360dp phone gets 225dp instead of 159dp. The alternative of simply replacing `itemCount` with the smaller of the two counts would be shorter, but it has no such cap.

There is one trap in that cap. When two cards fit in a 469dp available width, the normal shared width is 229.5dp, which is already above the 225dp cap. A section with a single tag would then get a narrower card than a full section does on the same row. I take the larger of the normal width and the capped one, so having fewer tags never shrinks a card. An empty section simply uses the normal width, which also keeps the division away from zero.

The present lines also produce a negative width on very narrow rows. With `maxWidth` 30 and padding 16, the available width is -2dp, `itemCount` is forced to 1, and `itemWidth` comes out as -2dp. That value goes straight into HorizontalUncontainedCarousel. A row like this can occur while a pane is being resized or animated, and it has no room for a card, so TagCarousel returns before drawing anything. Once the width is positive again, the carousel is composed with the same `carouselState`.

I put the arithmetic into small non-composable functions that take `Dp`, `Float` and `Int` values. TagCarousel reads the composition values and passes them on, while the rules can be followed and checked without a composition. I leave out any `remember`, since the work is a handful of divisions. Using `tags.size` assumes that the carousel shows one card per tag, which is probably so because the items are addressed by index, but it is worth checking where `carouselState` is created.

A test should pin the phone case first: 328dp available, target 150dp and at least two tags give 159dp. Next come the targets just below and at 600dp and 840dp, and font scales just below 1.3, at 1.3 and above 1.6. For short sections, two tags in 568dp with a 180dp target should give 270dp, and one tag in 469dp with a 150dp target should give 229.5dp. Finally, zero tags should give the same width as a full row, and a row narrower than its padding should compose no carousel.

@@ -1,6 +1,6 @@
 /*
- * Builds pieces of the explore screen: a horizontal carousel of tag cards sized to fill the
- * available width, lazy-list chips for quick tag filters, and a split sort button with a dropdown
+ * Builds pieces of the explore screen: a carousel of tag cards fitted to width, font scale
+ * and tag count, lazy-list chips for quick tag filters, and a split sort button with a dropdown
  * of sort options. The sort controls share one MutableState<Boolean> for the menu's open state,
  * read through readBooleanState and written through writeBooleanState by the small open, close,
  * set and select helpers. Choosing a sort writes false to that state before reporting the choice
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.noko.model.ExploreSort
 import chat.noko.model.ExploreTag
@@ -42,11 +44,30 @@
 import chat.noko.shared.strings.explore_sort_top
 
 /**
- * Target card width used only to decide how many cards fit; the width actually drawn is stretched
- * from it.
+ * Target card widths for compact, medium and expanded rows. A target decides how many cards fit and
+ * how far the cards of a short section may stretch; the width actually drawn is derived from it.
  */
 private val cardWidth = 150.dp
+private val mediumCardWidth = 180.dp
+private val expandedCardWidth = 210.dp
 private val cardSpacing = 10.dp
+
+/**
+ * Row widths from which the medium and the expanded target apply.
+ */
+private val mediumRowWidth = 600.dp
+private val expandedRowWidth = 840.dp
+
+/**
+ * Font scale from which cards grow along with the text, and the scale at which they stop growing.
+ */
+private const val largeFontScale = 1.3f
+private const val maxCardFontScale = 1.6f
+
+/**
+ * How far beyond the target width a card may stretch when a section has too few tags for its row.
+ */
+private const val maxShortRowStretch = 1.5f
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -54,16 +75,50 @@
     val maxWidth = boxScope.maxWidth
     // horizontalPadding is a raw Float turned into dp and removed from both sides.
     val availableWidth = maxWidth - (horizontalPadding * 2.0f).dp
-    // Fit as many cards as the width allows (at least one) and stretch them to fill the row.
-    val itemCount = ((availableWidth + cardSpacing) / (cardWidth + cardSpacing)).toInt().coerceAtLeast(1)
-    // Spreads the leftover width across the cards, e.g. maxWidth 360dp with padding 16 gives
-    // 328dp, (328+10)/(150+10) truncates to 2 cards, and each card is (328-10)/2 = 159dp wide.
-    val itemWidth = (availableWidth - cardSpacing * (itemCount - 1)) / itemCount
+    // A row no wider than its own padding has no room for a card.
+    if (availableWidth <= 0.dp) return
+    val targetWidth = targetCardWidth(maxWidth, LocalDensity.current.fontScale)
+    val itemWidth = fittedCardWidth(availableWidth, targetWidth, tags.size)
     // The carousel supplies each item's index and its item scope, both handed on to
     // SectionCarouselItem.
     HorizontalUncontainedCarousel(state = carouselState, itemWidth = itemWidth, itemSpacing = cardSpacing) { rowIndex ->
         SectionCarouselItem(tags = tags, selectedIds = selectedIds, otherIds = otherIds, sectionId = sectionId, itemContent = itemContent, sharedTransitionScope = sharedTransitionScope, animatedVisibilityScope = animatedVisibilityScope, scope = this, index = rowIndex)
     }
+}
+
+/**
+ * Returns the card width to aim for in a row of the given width, enlarged for large text.
+ */
+private fun targetCardWidth(rowWidth: Dp, fontScale: Float): Dp {
+    val baseWidth = when {
+        rowWidth >= expandedRowWidth -> expandedCardWidth
+        rowWidth >= mediumRowWidth -> mediumCardWidth
+        else -> cardWidth
+    }
+    // Slightly enlarged text keeps the base width, so that a phone row does not drop to one card.
+    if (fontScale < largeFontScale) return baseWidth
+    return baseWidth * fontScale.coerceAtMost(maxCardFontScale)
+}
+
+/**
+ * Returns the width at which count cards and the spacing between them fill the available width.
+ */
+private fun filledCardWidth(availableWidth: Dp, count: Int): Dp =
+    (availableWidth - cardSpacing * (count - 1)) / count
+
+/**
+ * Returns the width to draw each card with, given the target width and the number of tags.
+ */
+private fun fittedCardWidth(availableWidth: Dp, targetWidth: Dp, tagCount: Int): Dp {
+    // Fit as many cards as the width allows (at least one) and stretch them to fill the row, e.g.
+    // 328dp with a 150dp target: (328+10)/(150+10) truncates to 2 cards of (328-10)/2 = 159dp.
+    val slotCount = ((availableWidth + cardSpacing) / (targetWidth + cardSpacing)).toInt().coerceAtLeast(1)
+    val slotWidth = filledCardWidth(availableWidth, slotCount)
+    if (tagCount !in 1 until slotCount) return slotWidth
+    // Too few tags to fill every slot: widen the cards into the empty space, up to the cap. The
+    // slot width can itself exceed the cap, and fewer tags must never make a card narrower.
+    val stretchedWidth = minOf(filledCardWidth(availableWidth, tagCount), targetWidth * maxShortRowStretch)
+    return maxOf(slotWidth, stretchedWidth)
 }
 
 private fun LazyListScope.quickTagItems(tags: List<ExploreTag>, selectedIds: Set<String>, onTagClick: (ExploreTag) -> Unit) {
